PrefsStore can only write one key at a time, and every write is applied on its own. Code that saves several related settings therefore exposes a half-updated state to readers in between, and queues a separate disk write for each key. Please give the store a putAll method that takes a map of keys to values and stores them together, all or nothing. Booleans, floats, ints, longs, strings, doubles and byte arrays should read back through the existing getters. A null key, null value or any other type should be refused with an exception, leaving the stored values untouched.

The store is built around single-key writes. The class comment says that each write goes through one shared editor and ends with apply(), which makes the value visible in memory at once and queues the disk write. That suits a lone setting. It does not suit a group of settings that only make sense together, because nothing here lets a caller say that several keys belong to one step.

Take a caller that wants to save a width of 2.5 and a count of 3. Today it calls putDouble, which hands the text "2.5" to putString, and that write is applied before the caller gets to the count. A reader on another thread that looks between the two calls finds the new width beside the old count. If the process dies at the wrong moment, the file may hold the same mixture. With putAll, both entries are staged first and a single apply() publishes them, so a reader finds either both old values or both new ones.

The obvious alternative is a begin and end pair that holds back apply() on the shared editor while a group is open. I decide against it. Every existing write would have to learn about the open group, and an unrelated write from another thread would be held back until the group closes. A forgotten end would leave writes pending without any sign of it. A method that takes the whole group as one argument has no open state to forget, and it leaves the single-key methods as they are.

The shared editor is also the wrong place to stage the entries, even inside one method. Suppose the third of four entries is refused. The first two would already sit on the editor that every other write reuses, and the next ordinary put would apply them along with its own value. So putAll takes a fresh editor from the preferences on each call. If an entry is refused, the exception leaves the method before apply() is reached, and the half-filled editor is simply dropped. The cost is one short-lived object per call, which is small next to the disk write it saves.

The values have to be stored in the form the getters expect, otherwise the method is a trap. Booleans, floats, ints, longs and strings go to the matching editor calls. A Double has no native counterpart in SharedPreferences, so it becomes String.valueOf text, the same as in putDouble, and getDouble parses it back. A byte array becomes a string through UTF-8, as the store keeps byte arrays as text. That also means arrays that are not valid UTF-8 are no better preserved here than a text form allows; I am not changing the stored format to improve on it.

Parcelable and Serializable objects are left out on purpose. They need a JSON step that can fail, and an all-or-nothing method has no good answer to one object failing quietly. There is also a subtler reason: String, Integer and Double are themselves Serializable, so a broad branch for that interface would accept almost anything and hide mistakes such as passing a Short. Refusing other types with an IllegalArgumentException that names the key and the class is clearer, and the single-object methods remain available for those values.

For a concrete refusal, take an ordered map with "count" mapped to 3 and then "when" mapped to a java.util.Date. The count is staged, the date matches no branch, and the call throws with the message "Unsupported value type for key when: java.util.Date". The stored count keeps whatever value it had. Null keys and null values are caught by the same Kotlin parameter check the rest of the class uses, also before anything is applied. An empty map stages nothing, so its apply() changes no key.

The method goes on the class and not on the PreferenceStore interface, since changing the interface would reach beyond this class. Code that creates the store with new PrefsStore() keeps working as it does now, because the constructor is not involved. A caller that holds only the interface type will need a PrefsStore reference to use putAll; whether the interface should gain it later is a separate question.

Three comments stop being accurate once this exists. The class comment claims every write uses the shared editor, the comment on the editor field says every put reuses it, and the one in getDouble says its values come from putDouble. Each needs to mention putAll, because the choice of editor is exactly the detail a later maintainer might otherwise tidy away.

A test should store one entry of each supported type in a single call and read every one back through its own getter, with 2.5 for the double. A second test should use an ordered map whose last value is unsupported, expect the exception, then do an unrelated put and check that the earlier entries of the map still have not appeared. That last step is the one that would catch a return to the shared editor. The null key and null value cases deserve the same check.

@@ -4,7 +4,8 @@
  * putString and are parsed on the way back. Both the preferences and a single editor are created
  * lazily on first access and then shared by every later call on the instance. Each write goes
  * through that editor and ends with apply(), so the value is visible in memory at once and the
- * disk write is queued. Every method that takes a key, and every put that takes an object or
+ * disk write is queued; only putAll differs, staging its entries on an editor of its own and
+ * applying them together. Every method that takes a key, and every put that takes an object or
  * array, first rejects null through Kotlin's parameter checks.
  */
 package app.prefs.store;
@@ -15,6 +16,7 @@
 import com.protect.x.NativeBridge;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import app.storage.files.JsonUtils;
 import app.cache.files.ProcessNameHolder;
@@ -45,7 +47,7 @@
     private final Lazy prefs = LazyKt.lazy(PrefsProvider.instance);
     /**
      * A single editor per store, built from prefs on the first write and then reused by every put,
-     * remove and clear.
+     * remove and clear except putAll, which takes a fresh editor for each call.
      */
     private final Lazy editor;
 
@@ -156,8 +158,9 @@
     @Override
     public double getDouble(String str, double d) {
         Intrinsics.checkNotNullParameter(str, app.security.strings.StringDecoder.decode(new byte[]{}, 85));
-        // Values come from putDouble as String.valueOf text. For example, 2.5 is stored as "2.5"
-        // and parsed back to 2.5, while a missing key or text that is not a number returns d.
+        // Values come from putDouble or putAll as String.valueOf text. For example, 2.5 is stored
+        // as "2.5" and parsed back to 2.5, while a missing key or text that is not a number
+        // returns d.
         String string = getString(str, "");
         if (string.length() > 0) {
             Double parsed = kotlin.text.StringsKt.toDoubleOrNull(string);
@@ -220,6 +223,50 @@
         putString(str, String.valueOf(d));
     }
 
+    /**
+     * Stores every entry of the map with one apply(), so readers see either none or all of them.
+     * Booleans, floats, ints, longs and strings are stored natively, doubles and byte arrays as
+     * text, so each value reads back through its usual getter. A null key, a null value or any
+     * other type throws, and then nothing from the map is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Staged on a separate editor: on the shared one, entries that precede a refused entry
+        // would stay pending and be written by the next unrelated put.
+        SharedPreferences.Editor batch = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Adds one entry to the batch in the form its getter expects, without applying it.
+     */
+    private static void stage(SharedPreferences.Editor batch, String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof Boolean) {
+            batch.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            batch.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            batch.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            batch.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            batch.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            // Same text as putDouble.
+            batch.putString(key, String.valueOf(value));
+        } else if (value instanceof byte[]) {
+            // Same text as putBytes.
+            batch.putString(key, new String((byte[]) value, Charsets.UTF_8));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, app.security.strings.StringDecoder.decode(new byte[]{}, 20));
